The "My Contests" screen cannot tell a failed load from a match with no contests. When the server answers with an error status, such as an expired login token or a server fault, the screen tells the user they have no contests. When the request fails outright, for example with no network, it stays blank. The user gets no hint that something went wrong and has no way to try again short of leaving the screen. A failed load should show an error message that the user can tap to repeat the request. The no-contests text should appear only for a genuine empty answer.

Today `getUserJoinedLeagues` shows the busy screen and enqueues one request. In `onResponse` the only question asked is whether `response.body()` is non-null and non-empty. If it is, the rows are appended to `leagues` and the adapter is notified. Otherwise the recycler is hidden and `noteamtextview` is shown. In `onFailure` the busy screen is hidden and the throwable is logged, and nothing else happens.

That conflates two different situations. Retrofit calls `onResponse` for every HTTP answer, including 401 or 500. For a non-2xx status, `response.body()` is null. So an error status falls into the "null body counts as no contests" branch, and the user reads the no-team text as a fact about their contests. Suppose the bearer token from `getLogintoken()` has expired and the server answers 401. The current code then says the user joined nothing for match "101", which is simply false.

The `onFailure` path is worse in another way. Nothing changes visibility, so the recycler stays visible with an empty adapter and the text stays hidden. If the connection drops, the user sees an ad banner above an empty area, with no message and no way to retry. The only request is started from `onCreate`, so the screen cannot recover unless it is rebuilt.

What I want is a third visible state: a load error. Both the failure path and an unsuccessful response should reach it. It should tell the user what happened and let them try again. The existing `noteamtextview` is the natural place for it. It already sits where the recycler would be, and it is already toggled against it. Adding a new view would mean a layout change, which I want to avoid. So the error state puts its own message into that text view and shows it, and a tap on it reissues the request.

Reusing the text view brings two obligations. First, the layout's own no-team text must survive. I capture `getText()` once in `onCreate`, right after the view is found, and put it back in the empty branch. Otherwise a retry that legitimately returns nothing would keep showing the error message. Second, a tap must reload only while the error is shown. Otherwise tapping the ordinary no-contests text would fire pointless requests. A boolean set by the error method and cleared in the click handler covers that. Clearing it before the call also keeps a second tap from doubling the request while the first is in flight.

The retry needs the match id again. Today it is read from the intent inline in the call, so I keep it in a field set in `onCreate` and use it both for the first request and for retries. The unique id is read again from `userSharedPreferences` on retry, just as on the first call. The comment about a missing extra being passed on as null stays true.

Once a request can run more than once, the success branch must not simply append. It clears `leagues` before `addAll`, so a retry cannot duplicate rows. It also sets the recycler visible and the text gone, because the error state hid the recycler. The empty branch keeps its current visibility changes and only restores the text first. I check `response.isSuccessful()` right after hiding the busy screen, before looking at the body, and send failures to the error state. This is better than special-casing particular codes. Any non-2xx answer means the body is not a contest list, so it should never be shown as "no contests".

Some comments become false and need mending. The field comment claims `leagues` is appended to only once. The header says the callback only fills the list or shows the no-team text. The `onFailure` comment says neither rows nor text are shown. The comment in the success branch should say the list is refilled rather than added to. I also leave the existing log line in `onFailure` as it is.

Now the examples. A 401 answer currently gives recycler GONE and the no-team text from the layout. With the change, it gives recycler GONE, the text "Could not load your contests. Tap to try again." and a tap that repeats the call. A network failure currently leaves the recycler visible and empty with the text hidden. It will now show the same error text. A successful empty list still shows the layout's no-team text. A successful list of two leagues still shows two rows, and after a retry it still shows exactly two.

A test should pin down all of these paths. When the activity is opened with matchid "101" against a 500 answer, the error text should be visible and the recycler gone. A tap on the text should issue a second request with the same match id. When that second request answers with two leagues, the adapter should hold two items, the recycler should be visible and the text gone. An empty successful answer should still show the original no-team text, and tapping it should issue no request. The existing test that opens the screen with a match id is unaffected, because the first request is made exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the leagues the user joined for the match given in the matchid extra. onCreate loads a
  * banner ad, binds an adapter to an empty list and starts the request. The callback either fills
- * that same list in place and notifies the adapter, or swaps the list for the no-team text when
- * nothing comes back.
+ * that same list in place and notifies the adapter, swaps the list for the no-team text when the
+ * server answers with no contests, or shows a load error in that text view when the request fails
+ * or the server answers with an error status. Tapping the error text repeats the request.
  */
 package com.zendania.android;
 
@@ -33,12 +34,18 @@
 
     UserSharedPreferences userSharedPreferences;
     /**
-     * Shared with the adapter by reference; it is appended to only once, in the response callback.
+     * Shared with the adapter by reference; it is cleared and refilled in the response callback.
      */
     List<UserLeaguesJoinedModal> leagues;
     UserLeaguesJoinedAdapter adapter;
     RecyclerView myteamslistrecycleview;
     TextView noteamtextview;
+    /** The match the contests are loaded for, kept so that a failed load can be repeated. */
+    String matchid;
+    /** The no-team text from the layout, restored after an error message replaced it. */
+    CharSequence noteamtext;
+    /** True while the error message is shown, so that only then a tap on it reloads. */
+    boolean loadfailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,23 @@
         userSharedPreferences = new UserSharedPreferences(this);
         myteamslistrecycleview = (RecyclerView) findViewById(R.id.myteamsrecycler);
         noteamtextview = (TextView) findViewById(R.id.noteamtextview);
+        noteamtext = noteamtextview.getText();
+        noteamtextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadfailed) {
+                    loadfailed = false;
+                    getUserJoinedLeagues(userSharedPreferences.getUniqueId(), matchid);
+                }
+            }
+        });
         leagues = new ArrayList<>();
         adapter = new UserLeaguesJoinedAdapter(this, leagues);
         myteamslistrecycleview.setLayoutManager(new LinearLayoutManager(this));
         myteamslistrecycleview.setAdapter(adapter);
         // A missing matchid extra is passed on as null.
-        getUserJoinedLeagues(userSharedPreferences.getUniqueId(), getIntent().getStringExtra("matchid"));
+        matchid = getIntent().getStringExtra("matchid");
+        getUserJoinedLeagues(userSharedPreferences.getUniqueId(), matchid);
     }
 
     private void getUserJoinedLeagues(String uniqueid, String matchid) {
@@ -69,13 +87,22 @@
                     @Override
                     public void onResponse(Call<List<UserLeaguesJoinedModal>> call, Response<List<UserLeaguesJoinedModal>> response) {
                         ProgressDialogHandler.hideBusyScreen();
+                        // An error status is a failed load, not an answer without contests.
+                        if (!response.isSuccessful()) {
+                            showLoadError();
+                            return;
+                        }
                         // A null body and an empty list both count as no contests.
                         if (response.body() != null && response.body().size() > 0) {
-                            // The adapter holds this same list, so adding here and then notifying
-                            // is what makes the rows appear.
+                            // The adapter holds this same list, so refilling it here and then
+                            // notifying is what makes the rows appear.
+                            leagues.clear();
                             leagues.addAll(response.body());
                             adapter.notifyDataSetChanged();
+                            myteamslistrecycleview.setVisibility(View.VISIBLE);
+                            noteamtextview.setVisibility(View.GONE);
                         } else {
+                            noteamtextview.setText(noteamtext);
                             myteamslistrecycleview.setVisibility(View.GONE);
                             noteamtextview.setVisibility(View.VISIBLE);
                         }
@@ -83,12 +110,23 @@
 
                     @Override
                     public void onFailure(Call<List<UserLeaguesJoinedModal>> call, Throwable t) {
-                        // On failure the busy screen is hidden and the error is logged; neither
-                        // rows nor the no-team text are shown.
+                        // On failure the busy screen is hidden, the error is logged and the
+                        // no-team text view shows an error that can be tapped to try again.
                         ProgressDialogHandler.hideBusyScreen();
                         Log.d("zendania", "joinedleagues error : " + t);
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with an error message in the no-team text view; tapping it reloads.
+     */
+    private void showLoadError() {
+        loadfailed = true;
+        myteamslistrecycleview.setVisibility(View.GONE);
+        noteamtextview.setText("Could not load your contests. Tap to try again.");
+        noteamtextview.setVisibility(View.VISIBLE);
     }
 
     @Override
